isSameDay and isYesterday give wrong answers around daylight saving changes. On a 25-hour day, two instants on the same local date can be more than 24 hours apart, and both methods then return false. They should decide purely by the calendar date in the given timezone.

Both methods convert the instants into the zone and then combine two checks. One is a Duration-based day count from toDays. The other is a date comparison: the day of year for isSameDay, and the local date minus one for isYesterday. The day count is meant as a safety net, but it measures elapsed time, not calendar days. On the day clocks fall back, the local day lasts 25 hours. Take Europe/Berlin on 2023-10-29. Start is 00:30 CEST (2023-10-28T22:30Z) and end is 23:45 CET (2023-10-29T22:45Z). They are 24h15m apart, so toDays gives 1 and isSameDay returns false, even though both fall on the 29th. isYesterday has the same flaw. Start is 2023-10-30 23:30 CET (22:30Z) and end is 2023-10-29 00:10 CEST (2023-10-28T22:10Z). The gap is 48h20m, so toDays gives -2 and the method returns false, although the 29th is the day before the 30th. Its comment also claims the two must be "less than a day apart", while the code accepts -1, which is up to two days.

The date comparison alone already answers the question exactly. Two ZonedDateTimes in the same zone share a calendar day exactly when their toLocalDate values are equal. Using toLocalDate also avoids the day-of-year comparison, which would ignore the year if the duration guard were simply dropped. So I replace both bodies with plain LocalDate comparisons and drop the day count. I could instead widen the duration tolerance to 25 or 49 hours, but that would still be arithmetic standing in for a calendar question, and it would depend on how long the transition is in each zone.

The null and blank guards stay as they are, and so do the calls to toZonedDateTime. Duration is still used by minutesBetween, so its import remains. The relative-time formatter calls isSameDay(now, updated, zoneId) and isYesterday(now, updated, zoneId) after it has checked that at least 720 minutes have passed. On ordinary days, results for those calls do not change. They only become correct on transition days. isYesterday still requires end to be on the date before start, so an end that comes after start can never match.

Tests should pin down the two Berlin examples above and the existing 23:00 to 01:00 case, which must stay false for isSameDay and true for isYesterday when reversed. They should also cover Dec 31 versus Jan 1 of the next year.

@@ -41,13 +41,11 @@
 
         ZonedDateTime startZoned = toZonedDateTime(start, timezone);
         ZonedDateTime endZoned = toZonedDateTime(end, timezone);
-        long amountOfDaysApart = Duration.between(startZoned, endZoned).toDays();
 
-        // Requires the two to be less than 24 hours apart and on the same day of year. 23:00 to
-        // 01:00 the next day is only 2 hours apart, yet it falls on different days, so the result
-        // is false.
-        return amountOfDaysApart == 0
-                && endZoned.getDayOfYear() == startZoned.getDayOfYear();
+        // Compares the calendar dates in the timezone. 23:00 to 01:00 the next day is only 2 hours
+        // apart, yet it falls on different days, so the result is false. A day lengthened to 25
+        // hours by a daylight saving change still counts as one day.
+        return endZoned.toLocalDate().equals(startZoned.toLocalDate());
     }
 
     public static boolean isYesterday(Instant start, Instant end, String timezone) {
@@ -57,13 +55,11 @@
 
         ZonedDateTime startZoned = toZonedDateTime(start, timezone);
         ZonedDateTime endZoned = toZonedDateTime(end, timezone);
-        long amountOfDaysApart = Duration.between(startZoned, endZoned).toDays();
 
-        // True when end falls on the calendar day before start and the two are less than a day
-        // apart. Example: start at 01:00 and end at 23:00 the previous day gives minus two hours,
-        // toDays 0 and matching dates.
-        return (amountOfDaysApart == 0 || amountOfDaysApart == -1)
-                && endZoned.toLocalDate().equals(startZoned.toLocalDate().minusDays(1));
+        // True when end falls on the calendar day before start in the timezone, however many hours
+        // apart they are. Example: start at 01:00 and end at 23:00 the previous day gives matching
+        // dates, and so does a span of more than 48 hours across a 25-hour daylight saving day.
+        return endZoned.toLocalDate().equals(startZoned.toLocalDate().minusDays(1));
 
     }
 }
